When the response to a list subscribe or unsubscribe request does not contain the list, the exception says only "not found data". That text does not tell whoever reads it which action was attempted, which list was meant, or where the response fell short. The message should state all three, still begin with "not found data", and keep its exception type, so that a failure can be understood from its text alone.

The class sends a subscribe or unsubscribe operation for one list, then descends from "data" through the segments of an `ApiRequest3` built for "list". If the element is missing, the last branch throws `IllegalArgumentException("not found data")`. That constant text is the same for both values of `subscribe` and for every `listId`. It also merges different failures: `data` itself may be absent or null, or an object on the way may lack the next key. A successful call returns nothing, so the exception is the only output that can explain a failure, and at present it explains very little.

Everything the message needs is in scope at the throw. `subscribe` gives the direction, `listId` names the list, and `dataField` with `root.segments` is enough to find the step that failed. I follow the path a second time inside the failing branch, starting from `dataField` and stopping at the first value that is not a `JsonObject`. The alternative is to record the position during the main descent, but that mixes message text into code that every successful call runs. The second pass costs a few map lookups, only on failure, and needs no second request. I keep `IllegalArgumentException` and the opening words "not found data", because a caller may check either of them. A caller that compares the whole message for equality would notice the longer text, and that still has to be checked.

Take `listId` "42", `subscribe` true, and a path with the single segment "list". For the response `{"data":{}}` the present text is "not found data". The new text is "not found data while subscribing to list 42: data.list is missing". With `subscribe` false and the response `{"data":null}`, the present text is again "not found data", while the new one is "not found data while unsubscribing from list 42: data is null". The second message stops at `data`, because looking for a list below a null would point the reader to the wrong place.

`JsonNull` needs its own case, and therefore an import, because a key that holds JSON null returns a non-null Kotlin value from `get`. Without that case, an explicit null would be described as "not an object", which is correct but less helpful. A string, number or array where an object is needed does get that wording. A JSON null in the position of the list itself probably never reaches this branch, since it counts as an element that was found and is rejected after decoding, so I leave that failure alone. The header comment should also say what the message for a missing element now contains.

Tests should pin the full message for both directions, with `data` absent, `data` null, and `data` present without the list. If a path with several segments can be set up, a null or a string at an intermediate segment should be reported at that segment and not at a later one. Each case should also assert the exception type.

@@ -3,10 +3,13 @@
  * response's "data" object through the segments held by an ApiRequest3 built for "list" and
  * decodes the element reached as a nullable TwitterList2. Nothing is returned: the call succeeds
  * only by not throwing, and either a missing element or a JSON null raises an exception.
+ * The message for a missing element names the action, the list and the first step of the path
+ * that is absent, null or not an object.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class ListSubscriptionToggle(private val subscribe: Boolean, private val listId: String) {
@@ -73,7 +76,29 @@
             }
             return
         } else {
-            throw IllegalArgumentException("not found data")
+            // Follow the path again to name the step that failed. An element that was reached never
+            // gets here, so the last step looked at is absent, null or not an object.
+            var path = "data"
+            var step: Any? = dataField
+            for (segment in root.segments) {
+                if (step !is JsonObject) {
+                    break
+                }
+                path = "$path.$segment"
+                step = step.get(segment as String)
+            }
+
+            val problem = when (step) {
+                null -> "$path is missing"
+                is JsonNull -> "$path is null"
+                else -> "$path is not an object"
+            }
+            val action = if (subscribe) {
+                "subscribing to"
+            } else {
+                "unsubscribing from"
+            }
+            throw IllegalArgumentException("not found data while $action list $listId: $problem")
         }
     }
 }
